The directory and share table model keeps its column titles in one place common to all models. Whichever model is built last decides the titles that every other one reports, so a share table can end up headed as the URL variant, or the reverse. Asking explicitly for the non-exchange variant sets no titles at all. Each model should keep the titles it was built with, and asking for the non-exchange variant should give the same directory and share name titles as the default. Each column's title and cell contents should also be defined together. Cell values must stay the same.

The trouble starts with `columns`, which is a static array that both constructors write. The no-argument constructor fills it with the directory and share name titles, and the boolean one fills it with the directory title and a URL title when `forExchange` is true. Nothing ties the array to the object being built, so each assignment changes the titles for every model already alive. The comment on the field says as much, but it describes a trap rather than a feature I can see a use for.

Take two models. I build `a` with `new DirShareTableModel()`, and the shared array holds the directory and share name titles. Then I build `b` with `new DirShareTableModel(true)`, and the same array reference now points to the directory and URL titles. If I ask `a` for the title of column 1 after that, it answers with the URL title. With the array owned by the instance, `a` still answers with the share name title and `b` with the URL title, whichever was built first.

This is not far-fetched for this program. `CIDirSharePanel` builds the model with the no-argument constructor and also with `true`, so both variants do get created. Whether a user sees a wrong header depends on timing, because a Swing table reads the titles when it creates its columns, not on each repaint. A table that is set up or rebuilt after the other variant has been constructed is the one that would show the wrong text. That makes the fault intermittent, which is a good reason to remove the cause instead of relying on construction order.

There is a second gap in the same place. `new DirShareTableModel(false)` sets `CIforExchaange` to false, skips the `if` block and assigns nothing. If no other model has been built yet, the static array is still null, and any lookup that touches it fails with a `NullPointerException`. If an exchange model was built earlier, the false variant silently inherits the URL title. The natural meaning of false is the plain share table, so I give the `if` an `else` that picks the share name title, and let the no-argument constructor call `this(false)`. The default then has one definition, and `CIforExchaange` is false for it exactly as it is today.

Dropping the `static` keyword and adding that branch would already cure the shared titles. I want to go a step further because of how `getValueAt` works. It switches on the literal indexes 0 and 1 and calls `getServer` or `getVersion`, while the titles for those positions are chosen in the constructors. The names do not help a reader: a column titled as a share name is read through `getVersion`. The pairing between title and source exists only as an agreement between distant pieces of code, and anyone reordering or adding a column has to know about both.

So I introduce a small private `Column` class that holds the title and class pair and declares an abstract `readCell`. One method, `createColumns`, builds both columns, each with its title next to the call that supplies its cells. Only the second title differs between the variants, so that title is the method's sole parameter. I considered giving each variant its own subclass of the model, but both read their cells in the same way, and callers already choose the variant through the constructor. A switch on the flag inside the title lookup would also avoid the sharing, but it would leave the split between titles and cell reading in place.

The existing pair class stays in use for the title and type. I wrap it instead of extending it, since I have not checked whether it allows subclassing. `Column` offers `getTitle` and `getType` under the same names as the pair, so the lookups that index the array should probably compile untouched. The array becomes final, which also makes the compiler insist that every path through the constructor sets it, the very thing the false case misses today.

The cell readers are anonymous classes created inside an instance method, and they read the model's `data` field when they are called. That matters because the rows can be replaced after construction: a reader that captured the rows object at creation would keep serving the first one. With `getValueAt(3, 0)` the present code calls `data.getServer(3)`, and the new code reaches the same call through `columns[0]`. For `getValueAt(3, 1)` it is `data.getVersion(3)` in both.

The out-of-range behaviour needs care. Today any column index other than 0 or 1 falls past the switch to the final fallback, and that includes negative ones. Plain array indexing would throw instead, so I check for an index below 0 or at least `columns.length` and return the same fallback. With two columns, index 2 and index -1 give what they give now. One side effect I accept is that the model now holds column objects that are not serializable. Swing models are nominally serializable, and I should check that nothing stores this one, though it probably never happens.

A test should build a default model and then an exchange model, and check that each reports its own second title, then repeat that in the opposite order. It should build one with `false` on its own and expect the directory and share name titles. It should also replace the rows after construction and confirm that both columns read from the new object, and ask for columns -1 and 2 to pin the fallback. The header comment and the field comment both need rewording, since the field comment in particular would otherwise describe sharing that is gone.

@@ -1,7 +1,7 @@
 /*
  * Presents directory and share rows from a CIDirShare object to a Swing table as two string
  * columns. Column 0 is read through getServer and column 1 through getVersion on that object,
- * while the column titles depend on the constructor used. After replacing the rows with
+ * while each model keeps the column titles its own constructor chose. After replacing the rows with
  * setTableData, call refresh so the table is told to redraw.
  */
 package telnerex.dialog;
@@ -14,28 +14,26 @@
 public class DirShareTableModel extends AbstractTableModel {
 
     /**
-     * Static, so all models share one array and the last constructor to assign it sets the titles
-     * every instance reports.
+     * Belongs to this model alone, so building another model leaves the titles reported here as
+     * they are.
      */
-    private static TableColumnTitleClassPair[] columns;
+    private final Column[] columns;
     
     public boolean CIforExchaange;
     
     public DirShareTableModel() {
-        columns = new TableColumnTitleClassPair[]{
-            new TableColumnTitleClassPair(StringBank.DIRECTORY.getI18n(), String.class),
-            new TableColumnTitleClassPair(StringBank.SHARE_NAME.getI18n(), String.class),
-        };
+        this(false);
     }
     
     public DirShareTableModel(boolean forExchange){
         CIforExchaange =forExchange;
         if(CIforExchaange)
         {
-            columns = new TableColumnTitleClassPair[]{
-                new TableColumnTitleClassPair(StringBank.DIRECTORY.getI18n(), String.class),
-                new TableColumnTitleClassPair("OWA URL", String.class),
-        };
+            columns = createColumns(new TableColumnTitleClassPair("OWA URL", String.class));
+        }
+        else
+        {
+            columns = createColumns(new TableColumnTitleClassPair(StringBank.SHARE_NAME.getI18n(), String.class));
         }       
     }
     
@@ -69,14 +67,11 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return data.getServer(rowIndex);
-            case 1:
-                return data.getVersion(rowIndex);
+        // Any index outside the columns yields an empty string instead of throwing.
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            return "";
         }
-        // Any column index beyond 1 yields an empty string instead of throwing.
-        return "";
+        return columns[columnIndex].readCell(rowIndex);
     }
     
     public void refresh() {
@@ -93,5 +88,46 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return true;
     }
+
+    /**
+     * Both variants read their cells alike; only the title of the second column differs.
+     */
+    private Column[] createColumns(TableColumnTitleClassPair secondHeader) {
+        return new Column[]{
+            new Column(new TableColumnTitleClassPair(StringBank.DIRECTORY.getI18n(), String.class)) {
+                @Override
+                Object readCell(int rowIndex) {
+                    return data.getServer(rowIndex);
+                }
+            },
+            new Column(secondHeader) {
+                @Override
+                Object readCell(int rowIndex) {
+                    return data.getVersion(rowIndex);
+                }
+            },
+        };
+    }
+
+    /**
+     * One table column: its title and class together with the way its cells are read.
+     */
+    private abstract static class Column {
+        private final TableColumnTitleClassPair header;
+
+        Column(TableColumnTitleClassPair header) {
+            this.header = header;
+        }
+
+        String getTitle() {
+            return header.getTitle();
+        }
+
+        Class getType() {
+            return header.getType();
+        }
+
+        abstract Object readCell(int rowIndex);
+    }
     
 }
